The trip detail screen loads a list of hosts but shows only one of them. Every cached host is written into the same card, so a trip with several hosts displays just the last, and the others can be neither seen nor followed. Each cached host should have a card of its own, in list order from top to bottom, with a working follow button. A follow reply must always land on the host it was requested for, even if another button is pressed first or the screen closes meanwhile. Trips with one host, or none cached, should look as they do today.

The host section of setDatView inflates item_trip_host once, looks up its six views, and only then loops over emceeEntities. Every pass of the loop writes into those same six views, and the comment above the loop admits the result: with several entities the card shows the last one. The data for the other hosts is already loaded and then simply painted over.

The follow button suffers in the same way. It finds its host through its tag, and the loop overwrites that tag on every pass. A user can therefore only follow the host whose entity happens to come last in the list. For a screen that presents who runs the trip, that is a real gap and more than a cosmetic one.

Take two cached hosts, A and then B. Under the present lines there is one card; A's head is requested into iv_header, then B's into the same view, and the tag ends as B. Under the new lines the loop calls addHostCard twice, so layout_emcee receives two cards, the first bound to A and the second to B, each with a button tagged with its own entity.

A shared card has a second, quieter cost. Whatever one host hides in it stays hidden unless a later host shows it again. The filling code further down the loop probably hides the car line for a host without a car, in which case a car owner after such a host loses that line. Fresh views per host remove this whole class of carry-over without any resetting code.

I considered keeping a single card and letting the user page through the hosts, but that needs new controls and still hides people by default. Joining the names into one card does not work either, because the follow button can only mean one host. The existing container is already a LinearLayout that takes the card through addView, so stacking cards in it is the most natural fit.

The small helper addHostCard does what has to happen for every card: inflate, register the click listener on the follow button, attach, return the view. The view lookups then move into the scope that uses them, once inside the loop and once in the branch that fetches the profile. That repeats six lookups, but it leaves the filling code as it stands in both places, which I value more here than a holder class that would touch every line of it.

Orientation needs a decision. I do not want to rely on what the layout file says, since a horizontal LinearLayout would push the second card off to the side. With more than one host I set it to vertical explicitly. With exactly one host I leave it alone, because changing the orientation can also change the default width given to a child added without layout parameters, and a single-host trip should look as it does now.

When no hosts are cached, the screen still attaches one empty card immediately, whether or not there is a network, and the UserInfoProtocol callback fills it later. That remains true: the else branch asks for exactly one card before it checks the network. The callback captures the local views of that branch, which are assigned once, so capturing them works as before.

Several buttons on the screen expose a weakness that one button keeps harmless. onClick stores the pressed button and its host in the fields selectImage and selectEmcee, and the shared handler reads those fields when the reply comes. Suppose the user presses A and then B before A's reply arrives, and the server answers 1 for A. With the present fields the reply would set B's icon to followed and store B as a friend, while A would never be recorded at all.

So the button and host have to travel with the request. The reply carries only the relation as an Integer, which means it cannot say whom it concerns. AttendProtocol does accept a handler, though, so each press now creates an AttendHandler holding its own button and host. In the same example, A's reply of 1 reaches the handler built for A, marks A's icon and stores A; B's reply does the same for B, in whatever order they arrive.

Disabling the buttons while a request is pending is the obvious alternative, but it depends on knowing every way a request can end. The handler acts only on AttendProtocol.SUCCESS, so a failure would probably leave the buttons locked. Separate handlers need no such knowledge. AttendHandler keeps the existing branch on 1 or 3 and its field names, so the meaning of a reply does not change, and the shared handler is left with route replies only.

Closing the screen deserves a thought. onDestroy clears the messages of the shared handler, and until now that includes a follow reply still waiting in its queue. The new handlers are not cleared, so such a reply is now recorded in the friends table. I think that is the better result, because the server has already acted and the next press picks its request type from that table. Setting an image on a view that is no longer displayed is harmless. The class is static and holds just the button and the host, and the comment in onDestroy has to state the new split.

The screen is opened from TravelIndexActivity through a plain intent, and nothing about that intent changes. The two removed fields are private, so no other class can depend on them. The follow request still sends 1 for a host who is not yet in the friends table and 2 for one who is.

A test should pin down the number and order of the cards: two entities give two children of layout_emcee, each follow button tagged with its own entity, while one entity or an empty list gives one child. A second test should press the buttons of A and B, deliver the replies in reverse order with different relations, say 1 for A and 0 for B, and check that A is stored, B is deleted, and each icon matches its own host. A manual look at a trip with several hosts is also worthwhile, as the spacing between stacked cards depends on the card layout.

@@ -1,11 +1,11 @@
 /*
- * Renders a trip detail screen: a map with the route, a card for the host, and the trip's text
+ * Renders a trip detail screen: a map with the route, a card for each host, and the trip's text
  * fields. onCreate binds the views and sets up the map. If a network is present it requests the
  * route with MapTravelProtocol. It then reads the host list and trip entity from local DAOs and
- * fills the screen through setDatView. Route replies and follow replies both arrive on the shared
- * handler, which caches the route in MapTravelDao for drawLine. When the follow button is pressed,
- * the button and host are kept in selectImage/selectEmcee so the later reply can update the icon
- * and the local friends table.
+ * fills the screen through setDatView. Route replies arrive on the shared handler, which caches
+ * the route in MapTravelDao for drawLine. Each press of a follow button gets an AttendHandler of
+ * its own, which keeps the button and host so the later reply can update the icon and the local
+ * friends table.
  */
 package com.belroria.square.activity;
 
@@ -99,13 +99,6 @@
     private ZjyIndexEntity zjyIndexEntity;
     private List<EmceeEntity> emceeEntities;
 
-    /**
-     * Set together with selectEmcee in onClick before an AttendProtocol request, so the handler
-     * knows which button and host the reply belongs to.
-     */
-    private ImageView selectImage;
-    private EmceeEntity selectEmcee;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,25 +154,38 @@
     }
 
     /**
-     * Builds the host card and fills the trip text fields. The card is filled either at once from
-     * cached host entities or later by a UserInfoProtocol reply. In both cases the follow button's
-     * tag ends up holding the host entity that onClick needs.
+     * Attaches an empty host card to layout_emcee and returns it, so that every host is written
+     * into views of its own. The card shows at once, even when its data is still being fetched.
+     */
+    private View addHostCard() {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_trip_host, null);
+        view.findViewById(R.id.iv_attend).setOnClickListener(this);
+        layout_emcee.addView(view);
+        return view;
+    }
+
+    /**
+     * Builds the host cards and fills the trip text fields. Cached host entities get one card each,
+     * filled at once. Without any, a single card is filled later by a UserInfoProtocol reply. In
+     * both cases a follow button's tag ends up holding the host entity that onClick needs.
      */
     private void setDatView() {
-        View view = LayoutInflater.from(this).inflate(R.layout.item_trip_host, null);
-        ImageView iv_attend = (ImageView) view.findViewById(R.id.iv_attend);
-        ImageView iv_car_logo = (ImageView) view.findViewById(R.id.iv_car_logo);
-        RoundImageView iv_header = (RoundImageView) view.findViewById(R.id.iv_header);
-        TextView tv_host_name = (TextView) view.findViewById(R.id.tv_host_name);
-        TextView tv_host_car = (TextView) view.findViewById(R.id.tv_host_car);
-        TextView tv_host_fans = (TextView) view.findViewById(R.id.tv_host_fans);
-
-        iv_attend.setOnClickListener(this);
         if (emceeEntities != null && emceeEntities.size() > 0) {
-
-            // Each entity writes into the same card views and overwrites the tag. With several
-            // entities, the card shows the last one.
+            // Several cards are stacked from top to bottom; a single card keeps the orientation
+            // that the layout file gives.
+            if (emceeEntities.size() > 1)
+                layout_emcee.setOrientation(LinearLayout.VERTICAL);
+
+            // Each entity writes into its own card and tags that card's follow button.
             for (EmceeEntity emceeEntity : emceeEntities) {
+                View view = addHostCard();
+                ImageView iv_attend = (ImageView) view.findViewById(R.id.iv_attend);
+                ImageView iv_car_logo = (ImageView) view.findViewById(R.id.iv_car_logo);
+                RoundImageView iv_header = (RoundImageView) view.findViewById(R.id.iv_header);
+                TextView tv_host_name = (TextView) view.findViewById(R.id.tv_host_name);
+                TextView tv_host_car = (TextView) view.findViewById(R.id.tv_host_car);
+                TextView tv_host_fans = (TextView) view.findViewById(R.id.tv_host_fans);
+
                 if (!StringUtils.isEmpty(emceeEntity.head))
                     ImageLoader.getInstance().displayImage(emceeEntity.head, iv_header);
                 if (!UserDao.isLogin()) {
@@ -209,6 +215,15 @@
                 iv_attend.setTag(emceeEntity);
             }
         } else {
+            // The callback below writes into these views once the profile has arrived.
+            View view = addHostCard();
+            ImageView iv_attend = (ImageView) view.findViewById(R.id.iv_attend);
+            ImageView iv_car_logo = (ImageView) view.findViewById(R.id.iv_car_logo);
+            RoundImageView iv_header = (RoundImageView) view.findViewById(R.id.iv_header);
+            TextView tv_host_name = (TextView) view.findViewById(R.id.tv_host_name);
+            TextView tv_host_car = (TextView) view.findViewById(R.id.tv_host_car);
+            TextView tv_host_fans = (TextView) view.findViewById(R.id.tv_host_fans);
+
             // The callback is created only once. Because the field stays non-null afterwards, a
             // second call would not start another profile request.
             if (CommonUtils.hasNetWork(this) && callback == null) {
@@ -263,9 +278,6 @@
                 new UserInfoProtocol(userid, authorId, "0", 1, callback).execute();
             }
         }
-        // The card is attached at once, even when its data is still being fetched. The callback
-        // later writes into the same inflated views.
-        layout_emcee.addView(view);
 
         if (zjyIndexEntity != null) {
             tv_name.setText(zjyIndexEntity.name);
@@ -376,19 +388,18 @@
                     EmceeEntity emcee = (EmceeEntity) v.getTag();
                     if (emcee == null) return;
 
-                    selectImage = (ImageView) v;
-                    selectEmcee = emcee;
                     if (!CommonUtils.hasNetWork(this)) {
                         ToastUtils.showStringToast(this, this.getString(R.string.square_list_no_network));
                         return;
                     }
                     // The request type comes from the local friends table: 1 when the host has no
-                    // entry, 2 when it has one. The handler's reply then updates that table.
+                    // entry, 2 when it has one. The reply then updates that table for this host.
+                    Handler attendHandler = new AttendHandler((ImageView) v, emcee);
                     boolean isForcus = SquareFriendsDao.isFocus(emcee.eid);
                     if (!isForcus) {
-                        new AttendProtocol(userid, emcee.eid, 1, handler).execute();
+                        new AttendProtocol(userid, emcee.eid, 1, attendHandler).execute();
                     } else {
-                        new AttendProtocol(userid, emcee.eid, 2, handler).execute();
+                        new AttendProtocol(userid, emcee.eid, 2, attendHandler).execute();
                     }
                 }
                 break;
@@ -396,10 +407,18 @@
     }
 
     /**
-     * Serves both AttendProtocol and MapTravelProtocol replies. Every branch runs on the thread
-     * that created the handler, so it can touch views directly.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to one AttendProtocol request. The reply does not say which host it
+     * concerns, so each request has a handler that keeps the pressed button and its host.
+     */
+    private static class AttendHandler extends Handler {
+        private final ImageView selectImage;
+        private final EmceeEntity selectEmcee;
+
+        AttendHandler(ImageView selectImage, EmceeEntity selectEmcee) {
+            this.selectImage = selectImage;
+            this.selectEmcee = selectEmcee;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -407,7 +426,7 @@
                 case AttendProtocol.SUCCESS:
                     // A relation of 1 or 3 shows the follow icon and stores the host as a friend,
                     // stamped with the current time. Any other value shows the unfollow icon and
-                    // deletes the host's entry. selectEmcee must already be set by onClick.
+                    // deletes the host's entry.
                     int ship = (Integer) msg.obj;
                     if (ship == 1 || ship == 3) {
                         selectImage.setImageResource(R.drawable.trip_add_follow);
@@ -419,6 +438,19 @@
                         SquareFriendsDao.delete(selectEmcee.eid);
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Serves the MapTravelProtocol replies. Every branch runs on the thread that created the
+     * handler, so it can touch views directly.
+     */
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
                 // The dialog is dismissed before drawing. The list is cached in MapTravelDao for
                 // the line map screen, then drawn.
                 case MapTravelProtocol.MapTravel_SUCCESS:
@@ -473,9 +505,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the cached route and drops queued messages, so no pending reply runs on a
-        // destroyed screen. A showing dialog is dismissed so its window is not left attached, and
-        // the map's markers and lines are removed before the map view is destroyed.
+        // Clears the cached route and drops queued route messages, so no queued route reply runs on
+        // a destroyed screen. Follow replies have their own handlers and are still recorded. A
+        // showing dialog is dismissed so its window is not left attached, and the map's markers and
+        // lines are removed before the map view is destroyed.
         super.onDestroy();
         MapTravelDao.clearData();
         handler.removeCallbacksAndMessages(null);
